The spinner's shade choice in onDraw is a four-branch chain of hand-split ranges that amounts to one wrap-around rule, and each frame it re-parses the same hex strings for all twelve bars. It should read simply and work on ready color values, while every bar keeps exactly its current shade.

Each frame, onDraw picks a gray for each of the twelve bars from the difference i - currentFrame. It does this with four branches over the ranges 5 and up, 0 to 4, -7 to -1, and -11 to -8. The comment above them already admits the real rule: take the difference plus twelve, reduce it modulo twelve, and cap it at 5. The branches spell out that rule by hand. Two of them repeat colors[5], and the boundaries at -7 and -8 are easy to get wrong when reading or changing them. Each branch also calls Color.parseColor on a constant string. That happens twelve times per frame, every 150 ms, for values that never change.

I want the rule written directly: Math.min((i - currentFrame + 12) % 12, colors.length - 1). The + 12 keeps the operand non-negative, because i and currentFrame both stay between 0 and 11, so Java's % never sees a negative left side. Capping at colors.length - 1 rather than a literal 5 ties the cap to the table. I also want the table to hold the parsed ints. Color.parseColor then runs six times per view when the field is initialised, and the loop only indexes into the table. Another option is to keep the strings and parse them in initPaint. That spreads one table over two places, and the array initializer already is the natural spot. The array is private, so changing it from String[] to int[] affects nothing outside the class. The hex values and their order stay the same.

The two forms agree at every point. With currentFrame 10, bar 1 has difference -9. The old code takes the last branch and uses colors[1 + 12 - 10] = colors[3]. The new code computes (1 - 10 + 12) % 12 = 3, and min(3, 5) = 3. Bar 6 has difference -4. The old third branch gives colors[5], and the new code gives min(8, 5) = 5. With currentFrame 0, bar 11 has difference 11. The old first branch gives 5, and the new code gives min(11, 5) = 5. The loop comment needs updating because it now describes the code as written rather than its effect. A test should walk all 144 combinations of i and currentFrame and check that the new index matches the old branch chain.

@@ -22,13 +22,13 @@
     private Paint paint;
     private int height;
 
-    private final String[] colors = {
-            "#ffffff",
-            "#eeeeee",
-            "#dddddd",
-            "#cccccc",
-            "#bbbbbb",
-            "#aaaaaa",};
+    private final int[] colors = {
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#eeeeee"),
+            Color.parseColor("#dddddd"),
+            Color.parseColor("#cccccc"),
+            Color.parseColor("#bbbbbb"),
+            Color.parseColor("#aaaaaa"),};
     private int currentFrame = 0;
     private Rect bounds;
     private int unit;//边长的十二分之一
@@ -52,17 +52,10 @@
         }
 
         for (int i = 0; i < 12; i++) {
-            // In effect the shade index is (i - currentFrame + 12) mod 12, capped at 5; with
+            // The shade index is (i - currentFrame + 12) mod 12, capped at the last shade; with
             // currentFrame 10, bar 1 gets index 3 and bar 6 gets 5.
-            if (i - currentFrame >= 5) {
-                paint.setColor(Color.parseColor(colors[5]));
-            } else if (i - currentFrame >= 0 && i - currentFrame < 5) {
-                paint.setColor(Color.parseColor(colors[i - currentFrame]));
-            } else if (i - currentFrame >= -7 && i - currentFrame < 0) {
-                paint.setColor(Color.parseColor(colors[5]));
-            } else if (i - currentFrame < -7 && i - currentFrame >= -11) {
-                paint.setColor(Color.parseColor(colors[i + 12 - currentFrame]));
-            }
+            int shade = Math.min((i - currentFrame + 12) % 12, colors.length - 1);
+            paint.setColor(colors[shade]);
             canvas.drawRect(bounds, paint);
             // Twelve 30-degree turns about the center cover the full circle.
             canvas.rotate(30.0f, size / 2, size / 2);
